The process event factory only knows one fixed table of message classes, shared by every instance. A screen that wants a richer message type for a protocol, or one for a protocol the table lacks, has no way to get it and in the second case receives only an undefined placeholder. Whoever creates a factory should be able to supply their own message classes per protocol, taking precedence over the built-in ones and affecting that factory alone. Supplying a class for the undefined protocol should be refused with an IllegalArgumentException. Factories created without arguments must behave as today.

The factory picks the class that Gson will instantiate with a single lookup in messageClassMap, which is private, static and, as its comment says, filled once at class load. The choice of message class is therefore the same for every factory in the process, and nothing outside the class can influence it.

That hurts in two situations. If a protocol has no entry, the lookup yields null and the caller gets an UndefinedProcessEventMessage tagged "CLASS_UNDEFINED", even when the caller has a perfectly good class for that payload. If a protocol does have an entry but one consumer wants a subclass with extra fields, the only way forward today is to alter the shared table, which changes the result for everybody else. I know that both LiveRoomMessageImpl and LiveRoomSynchronizer create their own factory, so a choice made per instance matches how the class is already used.

I want the supplied classes to arrive through a constructor and not through a register method. A register method on the instance would make the answer depend on when it is called relative to the first event, and I would have to think about which threads parse and which register. With a constructor argument copied into a final field, the set is fixed before the first message is created, and later changes to the caller's map have no effect. Opening up the static table for writing would be worse still, since one screen's preference would leak into another's.

The existing callers use the constructor without arguments, and Java stops providing that one for free as soon as I declare another. So I have to declare it explicitly and let it delegate with an empty map. I spell out the type arguments on Collections.emptyMap so that the call does not lean on newer inference rules; I have not checked which language level the module builds with.

The lookup itself becomes a small private method, findMessageClass, which asks the instance's own map first and the static table second. Precedence has to run that way round, or a supplied class could only fill gaps and never replace a built-in. The rest of createProcessMessage can stay as it is: it still receives a class or null, and null still leads to the "CLASS_UNDEFINED" placeholder.

Take an event whose type resolves to a protocol that is absent from the static table, with seqNo 7 and the payload {"a":1}. Under the present code clazz is null, so the result is a placeholder holding sequence number 7, the text {"a":1} and the reason "CLASS_UNDEFINED". With a factory built with a map from that protocol to some subclass of BaseProcessEventMessage, findMessageClass returns that subclass, the null branch is not taken, and the payload goes on to be parsed into it. With a factory built without arguments, both maps miss and the placeholder comes out exactly as before.

For a protocol that the static table does cover, say with a class A, the present lookup always returns A. A factory given a class B for that protocol will return B, while a second factory created with no arguments in the same process still returns A, because the instance map is never written into the static one. A map entry whose value is null behaves as if it were absent and falls through to A, which seems the least surprising reading.

The undefined protocol needs separate care. createProcessMessage returns the "MESSAGE_UNDEFINED" placeholder before any class lookup happens, so a class supplied for that key would be silently ignored. I prefer to refuse it at construction with an IllegalArgumentException, since that is a programming mistake best seen at once. The alternative, honouring it, would mean parsing payloads of types nobody recognises, which goes against the early return. I run the check on the copy, so what is verified is also what is kept.

A supplied class that Gson cannot build is not a new kind of failure. The comment at the top of the file already promises that a parse exception yields an undefined message instead of being thrown, and a supplied class goes down the same path as a built-in one. Two comments do need to follow the change, though: the one at the top that speaks of a static table only, and the one on messageClassMap that says absent protocols fall back to an undefined message, which will hold only when the factory has no class of its own for them.

Tests should pin down four things: a supplied class replaces a built-in one, a supplied class fills a gap that otherwise gives "CLASS_UNDEFINED", a default factory created alongside is unaffected, and the undefined protocol is rejected by the constructor. A fifth, cheap check is to alter the map after construction and confirm that the factory still answers as it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw event entry into a typed process event message. createProcessMessage maps the
- * numeric event type to a protocol, looks up the message class registered for it in a static
- * table, and lets Gson build an instance from the JSON payload. It then copies the sequence
+ * numeric event type to a protocol, looks up the message class registered for it, first among
+ * the classes supplied to this factory and then in a static table of built-in ones, and lets
+ * Gson build an instance from the JSON payload. It then copies the sequence
  * numbers, activity id and submit flag onto that instance. An unknown type, a missing class or a
  * parse exception instead yields an UndefinedProcessEventMessage carrying the raw payload and a
  * reason string, rather than throwing.
@@ -28,6 +29,7 @@
 import com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.process.VideoProcessEventMessage;
 import com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.process.protocol.MessageProcessEventProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,16 @@
 
     /**
      * Static and filled once at class load; every lookup reads it, and nothing in this class
-     * writes to it afterwards. Protocols absent from it fall back to an undefined message.
+     * writes to it afterwards. Protocols absent from it fall back to an undefined message, unless
+     * the factory was given a class of its own for them.
      */
     private static Map<MessageProcessEventProtocol, Class<? extends BaseProcessEventMessage>> messageClassMap = new HashMap<>();
+
+    /**
+     * Classes supplied by the creator of this factory. They win over messageClassMap and apply to
+     * this instance only. Empty for a factory created without arguments.
+     */
+    private final Map<MessageProcessEventProtocol, Class<? extends BaseProcessEventMessage>> customClassMap;
 
 
     static {
@@ -65,6 +74,41 @@
 
 
     private final String logTag = "EventProcessMessageFactory";
+
+    /**
+     * Creates a factory that uses the built-in message classes only.
+     */
+    public EventProcessMessageFactory() {
+        this(Collections.<MessageProcessEventProtocol, Class<? extends BaseProcessEventMessage>>emptyMap());
+    }
+
+    /**
+     * Creates a factory that prefers the given message classes over the built-in ones. Protocols
+     * absent from the map keep their built-in class. The map is copied, so later changes to it
+     * have no effect on this factory.
+     *
+     * @param customClassMap message class to build for each protocol
+     * @throws IllegalArgumentException if the map has an entry for MESSAGE_UNDEFINED, which is
+     *                                  never parsed and so cannot have a class of its own
+     */
+    public EventProcessMessageFactory(Map<MessageProcessEventProtocol, Class<? extends BaseProcessEventMessage>> customClassMap) {
+        this.customClassMap = new HashMap<>(customClassMap);
+        if (this.customClassMap.containsKey(MessageProcessEventProtocol.MESSAGE_UNDEFINED)) {
+            throw new IllegalArgumentException("MESSAGE_UNDEFINED can not have a custom message class");
+        }
+    }
+
+    /**
+     * Returns the class to build for the protocol, or null when neither this factory nor the
+     * built-in table has one.
+     */
+    private Class<? extends BaseProcessEventMessage> findMessageClass(MessageProcessEventProtocol protocol) {
+        Class<? extends BaseProcessEventMessage> customClass = customClassMap.get(protocol);
+        if (customClass != null) {
+            return customClass;
+        }
+        return messageClassMap.get(protocol);
+    }
 
     public BaseProcessEventMessage createProcessMessage(EventMessageUnparseMeta eventMessageUnparseMeta) {
         int act_id = eventMessageUnparseMeta.getAct_id();
@@ -89,8 +133,8 @@
         if (MessageProcessEventProtocol.MESSAGE_UNDEFINED == messageProtocolType) {
             return new UndefinedProcessEventMessage(eventType, seqNo, globalSeqNo, parsedData.toString(), "MESSAGE_UNDEFINED");
         }
-        Class clazz = messageClassMap.get(messageProtocolType);
-        // A protocol with no registered class also becomes a placeholder, tagged
+        Class clazz = findMessageClass(messageProtocolType);
+        // A protocol with neither a custom nor a built-in class also becomes a placeholder, tagged
         // "CLASS_UNDEFINED".
         if (clazz == null) {
             return new UndefinedProcessEventMessage(eventType, seqNo, globalSeqNo, parsedData.toString(), "CLASS_UNDEFINED");
